On Android 6 and later, tapping Camera or Gallery without storage permission only brings up the permission request. When the user grants it, the app creates its folder and then does nothing else, so the user has to tap the same button a second time. For the camera this can happen twice, once for storage and once for camera. The action the user asked for should carry on by itself once the permission it was waiting for is granted. A denial, or cancelling the explanation dialog, should drop that action. It should also not come back later on its own.

The home screen has two entry points that need permissions: pickFromGallery and capturePhoto. On M and later, pickFromGallery checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestStoragePermission and returns. capturePhoto checks storage first and camera second, and each missing one triggers its own request and a return. The answers come back in onRequestPermissionsResult. Code 200 for camera calls capturePhoto again on a grant. Code 222 for storage only calls createAppFolder. Nothing in the class remembers why storage was requested, so a storage grant cannot tell the Gallery tap apart from the Camera tap. It also cannot tell either of them from the folder request that createAppFolder makes at start-up. The doc comments already admit this. One says the user "has to tap Gallery again", and the other says "a storage grant does not resume the capture".

The cause is missing state, so the fix is a small piece of state: which button action is waiting on a permission. I add a private int pendingAction with three private constants, ACTION_NONE, ACTION_CAMERA and ACTION_GALLERY. It is set immediately before each request that a button makes. pickFromGallery sets ACTION_GALLERY before requestStoragePermission. capturePhoto sets ACTION_CAMERA before both of its requests. createAppFolder's own request at start-up leaves the field alone, so a grant that comes from that path resumes nothing.

I considered having case 222 simply call capturePhoto or pickFromGallery based on which check failed last. But the result callback has no information about which button asked. Guessing from the current permission state would open the camera for someone who tapped Gallery. Another option is two separate request codes for storage, one per button. That would change the 222 code that callers depend on: the screen test drives onRequestPermissionsResult with a code and a grant flag. It would also duplicate requestStoragePermission. A single field keeps 222 and 200 exactly as they are.

The consumer is a new private resumePendingAction(int). It switches on the constants and calls capturePhoto or pickFromGallery. For ACTION_NONE it does nothing. Because the constants are static final ints, they are compile-time constants and can be used as case labels.

The order in case 222 matters. I copy pendingAction into a local and reset the field to ACTION_NONE before looking at the grant. A grant then runs createAppFolder first, so the folder exists before capturePhoto builds photoPath inside it, and calls resumePendingAction with the local copy. A denial shows the existing storage message and leaves nothing waiting. Clearing the field first means an action runs at most once per answer, even if the resumed action itself makes another request.

That second request does happen for the camera. After storage is granted, capturePhoto runs again. If the camera permission is still missing, it sets ACTION_CAMERA again and calls requestCameraPermission. Case 200 also resets pendingAction to ACTION_NONE. It keeps its existing behaviour: capturePhoto on a grant, the camera message otherwise. The camera grant already re-entered capturePhoto before this change, so the second leg of the chain needs no new resume logic, only the clearing.

Cancelling the rationale dialog is the case that could leave an action hanging. requestCameraPermission and requestStoragePermission both show a MaterialStyledDialog when a rationale is due. Their onNegative callbacks only call dialog.dismiss(), and no permission result ever arrives. If pendingAction stayed set, a later storage grant from the start-up folder request would open the camera or gallery without the user asking. So both onNegative callbacks set pendingAction to ACTION_NONE before dismissing. The system dialog being dismissed without an answer is already covered: the empty grantResults array fails the length check and counts as a denial, and the field was cleared beforehand.

The field has to survive recreation in the same way photoPath does. onSaveInstanceState writes it under "pendingAction", and onCreate reads it with getInt and a default of ACTION_NONE next to the photoPath restore. The restore happens before createAppFolder runs in onCreate. So if the screen is recreated while a Gallery tap is still waiting on storage, the request made at start-up can still complete that tap. The default makes bundles that lack the key, including any saved before this change, behave as before.

Here is the first example, on M or later with neither permission granted. The user taps Gallery. Today the flow is pickFromGallery, then requestStoragePermission, then a grant under 222, which only calls createAppFolder. The picker never opens, and the user has to tap again. With the change, pendingAction is ACTION_GALLERY. Case 222 takes it off, creates the folder and calls pickFromGallery. The storage check now passes, and the ACTION_PICK intent starts under request code 4.

In the second example the user taps Camera with neither permission. Today the storage grant ends at createAppFolder. With the change, ACTION_CAMERA is resumed, and capturePhoto finds storage granted but the camera missing. It sets ACTION_CAMERA again and requests code 200. The camera grant clears the field and calls capturePhoto, which builds photoPath and starts ACTION_IMAGE_CAPTURE under code 5. The user taps once and answers two prompts, and the camera opens.

Callers see no difference when there is nothing waiting. A 222 grant with pendingAction at ACTION_NONE still only creates the folder. A 200 grant still calls capturePhoto, and denials still show the same MessageDialogFragment text. uriExtra, the request codes and the "photoPath" bundle key keep their values. Starting EditActivity and handling results 4, 5 and 100 are not touched.

The comments need updating. The doc on pickFromGallery and the doc on capturePhoto become false and have to describe the resume. The onCreate comment about restoring a capture in progress now also covers a waiting action. I describe the new field with a comment in the same style as photoPath's.

A test should pin down three things. First, a Gallery tap without storage permission, followed by a 222 grant, starts the pick intent. Second, a Camera tap without either permission, followed by a 222 grant, requests the camera, and a 200 grant then starts the capture intent. Third, a 222 grant with no preceding tap starts nothing. It is also worth checking that a 222 denial after a Gallery tap, followed by a later 222 grant, does not open the picker, and that pendingAction survives a recreate through the saved bundle.

@@ -93,6 +93,18 @@
      * Prefs key holding the raw ads JSON that AdsLoadTask cached last.
      */
     private String adsKey = "data_ShowDialogApp";
+    /**
+     * Values of pendingAction: nothing waiting, a camera capture, or a gallery pick.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    /**
+     * The button action that is waiting for a permission request to finish. It is set just before
+     * a request made on behalf of Camera or Gallery, cleared when the request is answered or its
+     * rationale dialog is cancelled, and resumed when the permission is granted.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,11 @@
         AppConstants.init(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A camera capture in progress survives the activity being recreated.
+        // A camera capture in progress, and an action waiting for a permission, survive the
+        // activity being recreated.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
         }
 
         context = this;
@@ -259,6 +273,8 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // No result will arrive, so the waiting action is dropped here.
+                            pendingAction = ACTION_NONE;
                             dialog.dismiss();
                         }
                     })
@@ -295,6 +311,8 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // No result will arrive, so the waiting action is dropped here.
+                            pendingAction = ACTION_NONE;
                             dialog.dismiss();
                         }
                     })
@@ -316,12 +334,13 @@
     }
 
     /**
-     * Needs storage permission on M and later. A grant only creates the app folder, so the user
-     * has to tap Gallery again.
+     * Needs storage permission on M and later. A grant creates the app folder and then opens the
+     * gallery picker, so the user does not have to tap Gallery again.
      */
     private void pickFromGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = ACTION_GALLERY;
                 requestStoragePermission();
                 return;
             }
@@ -334,16 +353,18 @@
 
     /**
      * Storage is checked before camera, and each missing permission triggers its request and a
-     * return. A camera grant calls capturePhoto again, which rechecks both; a storage grant does
-     * not resume the capture.
+     * return. Either grant calls capturePhoto again, which rechecks both, so one tap can lead
+     * through both requests to the camera.
      */
     private void capturePhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = ACTION_CAMERA;
                 requestStoragePermission();
                 return;
             }
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = ACTION_CAMERA;
                 requestCameraPermission();
                 return;
             }
@@ -366,12 +387,29 @@
         startActivityForResult(takePictureIntent, 5);
     }
 
+    /**
+     * Continues the button action that was waiting for a permission. ACTION_NONE, as after the
+     * request made at start-up to create the app folder, does nothing.
+     */
+    private void resumePendingAction(int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+                capturePhoto();
+                break;
+            case ACTION_GALLERY:
+                pickFromGallery();
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         @StringRes
         int message = 0;
         switch (requestCode) {
             case 200: {
+                // Any answer ends the wait; a grant continues the capture directly below.
+                pendingAction = ACTION_NONE;
                 // Counts as granted only with exactly one result that is granted. An empty result
                 // array, as from an interrupted request, is treated as a denial and shows the
                 // message.
@@ -383,8 +421,13 @@
                 break;
             }
             case 222: {
+                // The waiting action is taken off before it is resumed, so it runs at most once per
+                // answer. A denial drops it.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     createAppFolder();
+                    resumePendingAction(action);
                 } else {
                     message = R.string.request_permission_storage;
                 }
@@ -438,6 +481,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Override
